Reloading the home screen has two flaws. The global kids-mode flag is read twice, once to pick the endpoint and again afterwards to record the mode. If the flag flips in between, the view model records a mode it did not request, and code that compares the recorded mode with the global one to decide whether to reload can be fooled. A reload also leaves the previous rows or error in place until the new result arrives, so after a mode switch the other mode's content stays on screen as if it were current. Each reload should show loading and record exactly the mode it requested.

Today loadHome branches on AppSessionState.kidsMode to build a HomeUseCase with either "home-kids/true" or "home-mother". It hands that use case to executeUseCaseWithConnectionCheck, and only then assigns this.kidsMode = AppSessionState.kidsMode. That is a second, independent read of a global that other parts of the app toggle. The two branches also build identical ReloadAction and ErrorHandler objects and differ only in the slug string, so the duplication adds nothing but room for the branches to drift apart.

The double read is the real defect. The field comment says kidsMode records the mode of the latest load request, but it records whatever the flag holds after the request has been started. Suppose the flag is false when the branch is taken and becomes true before the assignment. The request goes to "home-mother", but kidsMode ends up true. Anything that decides whether to reload by comparing kidsMode with the global flag, which is probably what the home fragment does when it resumes, then sees the two agree and skips the reload. The screen stays on the mother rows while the app is in kids mode. Under the corrected code the same sequence records false, the comparison differs, and the next check triggers a reload to "home-kids/true".

The fix is to read the flag once into a local and drive both the slug and the recorded mode from it. With one read, the branches collapse into a single construction whose only variable part is the slug. I am moving the two slug strings into private constants with a small static helper that maps a boolean to a slug. The strings stay character for character the same, because the server depends on them. I keep the assignment to kidsMode after executeUseCaseWithConnectionCheck, as it is now. That way a request that throws while being started still leaves the field as it was, and no caller sees a different order of effects.

The second weakness concerns what the screen shows during a reload. resultState is seeded with a LoadingState in the constructor. Nothing puts it back into loading when loadHome runs again, whether from ReloadAction after an error or from a mode switch. HomeUseCase only posts LiveSuccess or ErrorState once it has a result. Until then the observer and the data binding that reads resultState keep showing the old success rows or the old error. After a switch to kids mode, the mother rows stay visible as though they were the answer to the new request.

So before starting the use case, loadHome now puts resultState back into a LoadingState, but only when the current value is not already one. That condition matters for the first load. The constructor has already seeded LoadingState, and observeForever has already delivered it, so a second identical loading event would be redundant. The same check also avoids a double loading event if loadHome is called twice in a row before anything arrives.

I use postValue rather than setValue. ReloadAction and ErrorHandler already post into resultState, and I cannot be sure every caller of loadHome is on the main thread. setValue from a background thread would throw. postValue coalesces, so the last posted value wins when several are pending. Our loading post happens before executeUseCaseWithConnectionCheck is called, so any later post from HomeUseCase, or the error that ReloadAction probably posts when there is no connection, still replaces it. One side effect is welcome rather than harmful. If a late result from an earlier request is still pending delivery, the loading post supersedes it, so the superseded result never flashes on screen.

I considered keeping the two branches and copying the flag into a local only for the assignment. That fixes the race, but it keeps two copies of the same construction that differ in one literal. The next change to one branch would easily miss the other. I also considered a separate public reload entry point that shows loading. That would need callers such as ReloadAction and the fragment to switch methods, while putting the behaviour inside loadHome fixes every existing caller without touching them.

Nothing public changes shape. loadHome, kidsMode, resultState and the other fields keep their names and types, so the bindings that read resultState and itemsLiveData and the click listener that writes isLoading and analytics still compile and behave as before. The constructor comment gains a sentence on why the first load does not post loading again. The kidsMode field comment now states that it comes from the same read that picked the endpoint. The comment in loadHome about the two branches differing only in the string no longer applies and is replaced.

A test should pin down a few cases with a fake use case runner. With the flag false, the requested slug is "home-mother" and kidsMode is false. If the flag flips to true during execution, kidsMode still ends up false. After a success is posted, a second loadHome delivers a LoadingState to the observer before the next result. And construction delivers exactly one LoadingState, not two.

@@ -33,11 +33,15 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class HomeViewModel extends BaseViewModel {
+    private static final String KIDS_HOME_SLUG = "home-kids/true";
+    private static final String MOTHER_HOME_SLUG = "home-mother";
     public final Lazy firstService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FirstServiceInitializer(this, null, null));
     public final Lazy secondService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SecondServiceInitializer(this, null, null));
     public FirebaseAnalytics analytics;
     public boolean isLoading;
     public MutableLiveData<List<DynamicItemRows<Object>>> itemsLiveData = new MutableLiveData<>();
+    // Mode of the most recent load request. loadHome sets it from the same read of the global flag
+    // that picks the endpoint, so the two can never disagree.
     public boolean kidsMode = AppSessionState.kidsMode;
     public final Observer<Resource<List<DynamicItemRows<Object>>>> observer = new ResultObserver(this, 10);
     public final MutableLiveData<Resource<List<DynamicItemRows<Object>>>> resultState;
@@ -45,7 +49,8 @@
 
     public HomeViewModel(Application application) {
         super(application);
-        // Seeded with LoadingState, which observeForever delivers to the observer at once.
+        // Seeded with LoadingState, which observeForever delivers to the observer at once, so the
+        // first loadHome below does not post another one.
         MutableLiveData<Resource<List<DynamicItemRows<Object>>>> state = new MutableLiveData<>(new LoadingState());
         this.resultState = state;
         // observeForever takes no lifecycle owner, so this observer stays attached until it is
@@ -55,26 +60,33 @@
     }
 
     public final void loadHome() {
-        HomeUseCase homeUseCase;
-        ReloadAction reloadAction;
-        ErrorHandler errorHandler;
-        // Example: with kids mode on, the use case gets "home-kids/true", otherwise "home-mother";
-        // the two branches differ only in that string.
-        if (AppSessionState.kidsMode) {
-            homeUseCase = new HomeUseCase(this, "home-kids/true", null);
-            reloadAction = new ReloadAction(this);
-            errorHandler = new ErrorHandler(this);
-        } else {
-            homeUseCase = new HomeUseCase(this, "home-mother", null);
-            reloadAction = new ReloadAction(this);
-            errorHandler = new ErrorHandler(this);
-        }
+        // Read the global flag once: the endpoint and the recorded mode must come from the same
+        // value, even if the flag is toggled while this method runs.
+        boolean requestedKidsMode = AppSessionState.kidsMode;
+        // Example: with kids mode on, the use case gets "home-kids/true", otherwise "home-mother".
+        HomeUseCase homeUseCase = new HomeUseCase(this, homeSlug(requestedKidsMode), null);
+        ReloadAction reloadAction = new ReloadAction(this);
+        ErrorHandler errorHandler = new ErrorHandler(this);
+        showLoadingForReload();
         executeUseCaseWithConnectionCheck(homeUseCase, reloadAction, errorHandler);
-        // Set after the call, so kidsMode reflects the mode of the most recent load request.
-        this.kidsMode = AppSessionState.kidsMode;
+        // Set after the call from the same read, so kidsMode is the mode this request loads.
+        this.kidsMode = requestedKidsMode;
     }
 
     public final void openSearch(View view) {
         Navigation.findNavController(view).navigate(R.id.parentSearchFragment, null, null, null);
     }
+
+    private static String homeSlug(boolean kids) {
+        return kids ? KIDS_HOME_SLUG : MOTHER_HOME_SLUG;
+    }
+
+    // A reload (after an error or a mode switch) must not keep showing the previous rows or error
+    // while the new request runs. postValue is used because reloads may come from any thread; the
+    // use case posts its result later, so that result still wins.
+    private void showLoadingForReload() {
+        if (!(resultState.getValue() instanceof LoadingState)) {
+            resultState.postValue(new LoadingState());
+        }
+    }
 }
